The sign-up fee withdrawal dialog tells organisers that the fee is 6‰ of the amount received, but always in the same general wording. Someone with real money to withdraw has to work out the fee and the payout by hand, and per-mille rates are easy to misread. Let a screen that knows the received amount give it to the dialog, so that the fee item also states the estimated fee and the estimated payout in yuan, to the fen. It must be clear that these are estimates. Screens that give no amount must keep exactly today's text.

The dialog fills its content view once, in the constructor, from a fixed HTML string. The first item says the fee is 6‰ of the received amount and is collected by the third-party payment provider, the second covers arrival time, and the third says where to tap to withdraw. Nothing in that text depends on the event the organiser is looking at, and no public method here changes it. The rate exists only as a character inside a sentence, so the class states a rule it cannot apply.

That is fine while an event is being set up, since no fees have come in yet. It is weaker at the moment of withdrawal, when the organiser wants to know how much is taken and how much arrives. Per-mille is an uncommon unit and easily read as percent, which would make the expected fee ten times too large. One worked figure next to the rule removes that doubt.

I want the amount to be optional and to arrive after construction, through a setter called `setReceivedAmount`. The class already works this way: cancelability is adjusted by setters on a dialog that the constructor has already shown. `EventAddActivity` builds the dialog from its activity and then calls only `show` and `dismiss`, so leaving the constructor signature alone means it compiles and behaves as before. A setter also lets a screen that keeps one dialog instance refresh the figures when the total changes, because it simply sets the text on the existing view again.

The other obvious route is to expose the text view, or accept a ready-made string, and let each screen write its own sentence. I reject that because the rate would then be repeated outside the dialog and could drift from the rule printed here. Instead the rate becomes `FEE_PER_MILLE`, which feeds both the printed sentence and the calculation. If the provider's rate ever changes to another whole number of thousandths, one constant moves both. I am not making the rate a parameter, since nothing here suggests that it varies between events.

For the arithmetic I use `BigDecimal` rather than `double`, because these are sums of money shown to the fen and binary fractions can tip a rounding the wrong way. The received amount is rounded to two decimals first, the fee is computed from that rounded figure and rounded half up, and the payout is the rounded amount minus the rounded fee. In that order the three printed numbers always add up, which matters more to a reader than where a stray third decimal goes.

Take a received amount of 1000. Today the first item ends after the sentence about the provider, whatever the organiser has collected. With the amount supplied, the same sentence is followed by 按实收1000.00元估算，手续费约6.00元，到账约994.00元。 For 99.90, the raw fee is 0.5994, so the dialog shows a fee of 0.60 and a payout of 99.30, and those two add back to 99.90. Without an amount, the string is assembled from the same pieces around the constant 6 and an empty estimate, so it is character for character the present text.

Some inputs deserve a decision. Null means no amount is known, so the general explanation is shown, and passing it later takes an earlier estimate away again. Zero and negative amounts have nothing to withdraw, so they get the general text too, and I test the sign after rounding so that 0.004 does not produce a line about 0.00 yuan. A very small amount such as 0.50 gives a fee that rounds to 0.00. The provider may round differently or apply a minimum charge, which still has to be checked, and that is why the sentence says 估算 and puts 约 before the fee and the payout.

The figures go through `toPlainString`, so a large amount never appears in exponent form, and digits with a decimal point need no escaping before the string reaches `Html.fromHtml`. The comment explaining why the text is HTML belongs with the code that assembles the markup, so it moves there. The class header describes what callers can do after construction, and it should mention the new possibility as well.

A test should pin down three things. With null, the built text equals the present string exactly, including the 6‰ and both line breaks. With 1000 and 99.90, the fee item carries the figures given above, and the second and third items are untouched. With 0, a negative amount and 0.004, no estimate appears. It is also worth setting an amount and then null on the same dialog, to confirm that the estimate goes away rather than lingering.

@@ -3,6 +3,7 @@
  * withdrawn. The constructor shows the AlertDialog, then fills its window with a custom layout,
  * sizes it to 85% of the screen width and makes the submit text close it. Callers can relax
  * cancelability afterwards or show it again, and a second show is skipped while it is visible.
+ * Callers that know the received amount can pass it to have the fee and payout estimated.
  */
 package com.dorsavo.motoins.module.eventnew;
 
@@ -18,10 +19,18 @@
 import com.dorsavo.motoins.R;
 import com.dorsavo.motoins.util.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 功能描述：报名费提现说明
  */
 public class EventSignUpMoneyDesDialog {
+
+    // Fee in thousandths of the received amount; the printed rule and the estimate both use it.
+    private static final int FEE_PER_MILLE = 6;
+    // Amounts are shown to the fen, two decimals of a yuan.
+    private static final int MONEY_SCALE = 2;
 
     private AlertDialog mAlertDialog;
     private TextView mTvContent,mTvSubmit;
@@ -53,11 +62,8 @@
             }
         });
 
-        // The text is HTML so each numbered label takes a darker color and each item starts on a
-        // new line.
-        mTvContent.setText(Html.fromHtml("<font color='#333333'>①提现手续费：</font>手续费为实收金额的6‰(由第三方支付服务商收取)。" +
-                "<br/><font color='#333333'>②提现方式：</font>提现到银行卡，提现成功后1-3个工作日到账，请注意查收。" +
-                "<br/><font color='#333333'>③操作提示：</font>活动正式开始后，报名费即可提现。请在活动详情页-报名详情-报名名单页中点击【报名费提现】即可提现。"));
+        // No amount is known yet, so the general explanation is shown without an estimate.
+        mTvContent.setText(Html.fromHtml(buildContent(null)));
     }
 
     public void setIsCancelable(boolean value) {
@@ -66,6 +72,14 @@
 
     public void setIsCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         mAlertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+    }
+
+    /**
+     * Adds the estimated fee and payout for this amount, in yuan, to the fee item. Null, or an
+     * amount that is not positive once rounded to the fen, brings back the general explanation.
+     */
+    public void setReceivedAmount(BigDecimal receivedAmount) {
+        mTvContent.setText(Html.fromHtml(buildContent(receivedAmount)));
     }
 
     public AlertDialog getAlertDialog() {
@@ -85,4 +99,29 @@
         }
     }
 
+    // The text is HTML so each numbered label takes a darker color and each item starts on a
+    // new line.
+    private String buildContent(BigDecimal receivedAmount) {
+        return "<font color='#333333'>①提现手续费：</font>手续费为实收金额的" + FEE_PER_MILLE + "‰(由第三方支付服务商收取)。" +
+                buildEstimate(receivedAmount) +
+                "<br/><font color='#333333'>②提现方式：</font>提现到银行卡，提现成功后1-3个工作日到账，请注意查收。" +
+                "<br/><font color='#333333'>③操作提示：</font>活动正式开始后，报名费即可提现。请在活动详情页-报名详情-报名名单页中点击【报名费提现】即可提现。";
+    }
+
+    private String buildEstimate(BigDecimal receivedAmount) {
+        if (receivedAmount == null) {
+            return "";
+        }
+        // Rounding the amount before the fee is taken keeps the three printed figures adding up.
+        BigDecimal amount = receivedAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        BigDecimal fee = amount.multiply(BigDecimal.valueOf(FEE_PER_MILLE, 3))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal payout = amount.subtract(fee);
+        return "按实收" + amount.toPlainString() + "元估算，手续费约" + fee.toPlainString() +
+                "元，到账约" + payout.toPlainString() + "元。";
+    }
+
 }
